The message details screen fails without saying so. If no event arrives, it closes at once and the user sees nothing but a flicker. If neither the intent nor the event carries a device id, it still asks for pictures and offers the timeline for no device. In ap mode without an image name, it asks for a picture that has no name. In each case the user should get a short message saying what is missing, and the log should record the cause. Requests that cannot succeed should not be made. Complete messages must behave as they do today.

The screen depends entirely on what the intent carries, and it handles incomplete input in silence. When the event is null, onCreate calls finish and returns. That is the right way out, but the user taps a message, sees a screen come and go, and learns nothing. The log gets nothing from this branch either, so a caller that forgets an extra is hard to trace.

The second gap is the device id. An empty extra falls back to the event's own id, but nothing checks the result of that fallback. If the event has no id either, the code goes on to the picture request, calls downloadBirdImages with the empty id and wires up the button. openRecording then builds an intent for TimeLineActivity with that same empty deviceId. None of these calls can do useful work without a device.

The third gap sits in the picture condition, and the comment above it even describes it. Because && binds tighter than ||, ap_mode alone is enough to take the first branch. With ap_mode true, deviceId "cam-1" and no image_name, the condition is true on its first operand, and requestRecordEventImage receives null as the name. A request by name without a name most likely ends with the preset picture at best, and the user cannot tell that from a slow or broken connection.

I want to treat these as three distinct conditions, each with its own wording. The missing event still ends the screen, now with a message first. A missing device or a missing name does not justify closing, because the event's time is still worth showing. There the screen stays open, the preset picture goes in directly, and the message gives the reason. Closing in all three cases would be simpler, but it would take away a page that opens today.

For ap mode without a name, the other candidate is to fall through to the cloud request. I decide against it. Ap mode is the hotspot case, where the phone probably has no route to the cloud, so that would swap one hopeless request for another. It would also change which source is used, and nobody asks for that. Showing the preset picture and saying why is honest and needs no network.

The order of the checks matters. The device check comes first, since without a device neither kind of request makes sense and the message about the device is the more useful one. Next comes ap mode with an empty name, and only then the existing condition with its operands unchanged. With "cam-1", ap_mode true and a null name, the new code stops at the second check and makes no picture request. With ap_mode false, a local eid of "17" and an empty name, the first two checks are false, the old condition is false as before, and the event still goes to the cloud. With ap_mode true and the name "a.jpg", the request by name goes out as it does now.

The bird images need the same device, so that call gets the same guard. I add no second message there, because the picture branch has already reported the unknown device. The button is different: the user may tap it long after the first message has faded. openRecording therefore repeats the device message and returns before it builds the intent. I prefer that to hiding the button, since an answer to a tap explains more than a control that has vanished.

Each problem has two audiences, so one small helper takes two texts: a short sentence for a Toast and a more technical one for the log. For the null event, the log text also says whether a deviceId extra was present, which separates an empty intent from one that lost only the event. The activity is started from both CareMainActivity and MessageListFragment, so that hint helps narrow down the sender. I keep the id itself out of the log. The sentences are constants in the class rather than string resources, because a resource would have to be defined outside this file. They stay untranslated until someone moves them, and that is the main cost of this approach.

Two side effects are worth knowing. If the activity is recreated, onCreate runs again and the message appears again, which I find acceptable for a page that is still incomplete. The header comment also says that the screen stops at once and always fetches the picture one of two ways, so it has to describe the new outcomes.

Tests should start the activity with no event and check that it finishes and shows the event message. They should also cover an event without any device id, checking that no picture or bird request is made and that a tap starts no TimeLineActivity. The ap mode case should run once with a name and once without, and the local eid with an empty name should still reach the cloud branch.

@@ -1,9 +1,11 @@
 /*
  * Shows one event message handed over in the intent: the device's name and id, the event time, the
  * event picture and its bird images, with a button that opens the device's timeline. onCreate
- * reads the extras, stops at once when no event arrives, and falls back to the event's own device
- * id. It then fetches the picture one of two ways: by image name through requestRecordEventImage,
- * or from the cloud by file id and time. openRecording relies on the deviceId and eventBean fields
+ * reads the extras, stops with a message when no event arrives, and falls back to the event's own
+ * device id. It then fetches the picture one of two ways: by image name through
+ * requestRecordEventImage, or from the cloud by file id and time. Without any device id, or in ap
+ * mode without an image name, it requests no picture, shows the preset one and tells the user what
+ * is missing. openRecording relies on the deviceId and eventBean fields
  * that onCreate filled in, so it only works once onCreate has run to the end.
  */
 package com.torrelia.care.viewer.message;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +34,13 @@
  */
 public class MessageDetailsActivity extends BaseActivity {
 
+    private static final String TAG = "MessageDetailsActivity";
+
+    // What the user is told when the intent or the event lacks something the screen needs.
+    private static final String EVENT_MISSING = "This message can't be opened: its event is missing";
+    private static final String DEVICE_UNKNOWN = "The device of this event is unknown";
+    private static final String PICTURE_UNNAMED = "This event names no picture on the device";
+
     private EventMessageDetailsBinding binding;
     private EventBean eventBean;
     private String deviceId;
@@ -47,6 +58,8 @@
         // Without an event there is nothing to show, and every step below would dereference
         // eventBean; the return is needed because finish() does not end onCreate.
         if (eventBean == null) {
+            reportProblem(EVENT_MISSING, "no event in the intent, deviceId extra present: "
+                    + !TextUtils.isEmpty(deviceId));
             finish();
             return;
         }
@@ -62,10 +75,15 @@
         binding.deviceId.setText(deviceId);
         binding.eventCreateTime.setText(eventBean.getCreateTime());
         String imageName = getIntent().getStringExtra("image_name");
-        // && binds tighter than ||, so this reads ap_mode OR (local eid set AND image name set):
-        // ap_mode true with a null image name still takes the first branch, while ap_mode false
+        boolean apMode = getIntent().getBooleanExtra("ap_mode", false);
+        // The first two branches have nothing to request a picture with. In the third, && binds
+        // tighter than ||, so it reads ap_mode OR (local eid set AND image name set): ap_mode false
         // with a local eid but an empty image name goes to the cloud.
-        if (getIntent().getBooleanExtra("ap_mode", false) || !TextUtils.isEmpty(eventBean.getLocalEid())
+        if (TextUtils.isEmpty(deviceId)) {
+            showPresetImage(DEVICE_UNKNOWN, "neither the intent nor the event has a device id");
+        } else if (apMode && TextUtils.isEmpty(imageName)) {
+            showPresetImage(PICTURE_UNNAMED, "ap mode without an image name");
+        } else if (apMode || !TextUtils.isEmpty(eventBean.getLocalEid())
                 && !TextUtils.isEmpty(imageName)) {
             GlideImageManager.getInstance().requestRecordEventImage(this, deviceId, imageName, binding.singleImg,
                     R.mipmap.preset_default);
@@ -75,14 +93,36 @@
         }
         // The bird images are requested by the view model bound to the layout above, for the same
         // device and event.
-        viewModel.downloadBirdImages(deviceId, eventBean);
+        if (!TextUtils.isEmpty(deviceId)) {
+            viewModel.downloadBirdImages(deviceId, eventBean);
+        }
         binding.viewVideoBtn.setOnClickListener(this::openRecording);
     }
 
     /**
-     * The timeline of the device at the event's time.
+     * The preset picture in place of one that cannot be requested, with the reason.
+     */
+    private void showPresetImage(String message, String detail) {
+        binding.singleImg.setImageResource(R.mipmap.preset_default);
+        reportProblem(message, detail);
+    }
+
+    /**
+     * Tells the user what is missing, and the log why.
+     */
+    private void reportProblem(String message, String detail) {
+        Log.w(TAG, detail);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The timeline of the device at the event's time, or a message when the device is unknown.
      */
     private void openRecording(View view) {
+        if (TextUtils.isEmpty(deviceId)) {
+            reportProblem(DEVICE_UNKNOWN, "no device id to open the timeline with");
+            return;
+        }
         Intent intent = new Intent(this, TimeLineActivity.class);
         intent.putExtra("deviceId", deviceId);
         intent.putExtra("device_name", DeviceManager.getInstance().getDeviceName(deviceId));
